The shared-preferences wrapper decides only once whether it has a backing store. If the singleton is first touched before the SDK directory path is set, the store is never opened, even after the path becomes available. From then on, every read returns its default and every write is silently dropped for the whole process. Values such as the exit timestamp, the cached app-end event and the OAID are then lost without any sign. The wrapper should start persisting as soon as the path is known, however early it was first used.

Today the constructor reads Global.getInstance().getPath() exactly once. If the path is non-empty, it builds a FastKV named "se_fk_sp" there. If the path is empty, it leaves fastKV null. Construction happens inside ClassHolder's static initialiser, so it runs on the first getInstance() call and never again. The comment above that branch says so plainly: fastKV stays null for the life of the singleton. Every getter and setter checks Objects.isNotNull(fastKV) before touching the store, so a null store quietly turns the whole class into a no-op.

The trouble is that the moment of the first getInstance() call is not under this class's control. Many parts of the SDK call it directly: the lifecycle callbacks writing "exit_app_time", the OAID helpers writing "oaid", the app-end cache writing "se_appEnd_data". If any of these runs before the SDK path is set, probably from an early lifecycle callback or an OAID result delivered during startup, the store is never opened for that process. Nothing recovers from it later.

Take an example. Suppose getPath() returns an empty string on the first call and a real directory afterwards. With the current lines, a later putLong("exit_app_time", t) does nothing, and getLong("exit_app_time", 0L) keeps returning 0. The elapsed time since exit computed from it is therefore always measured from zero. putString("oaid", "abc") is discarded, and getString("oaid", "") returns "". The singleton's state no longer depends on the path at all, only on when it was first touched.

What I want is for the store to be opened on demand. Each access that finds fastKV null looks at the path again and builds the store once the path is non-empty. I keep the constructor's eager attempt exactly as it is, so the ordinary case, where the path is already known, builds the store at the same point as before with the same builder arguments. I only rewrite its comment, which would otherwise be false. The new part is a private helper that returns the current store, or tries to create it when it is still missing.

I considered moving creation out of the constructor and making it purely lazy. That would change when exceptions from the builder surface for the normal case, and nothing asks for that. I also considered having callers re-create the singleton, but the holder idiom makes the instance final. The public fastKV field may be read elsewhere, so it keeps its name and type. The fix has to live inside the existing instance.

Concurrency matters here, because these methods are reached from lifecycle callbacks and from network and OAID threads. The helper does an unlocked read of fastKV first. Only when that read is null does it take the instance lock, check again, and build. Without the second check, two threads could each build a FastKV over the same "se_fk_sp" files. To make the unlocked read safe after a write made under the lock, the field becomes volatile. That is a compatible change for any code that reads it.

The field only ever moves from null to non-null and is never reset. So once the helper has returned a non-null store, reading fastKV again is guaranteed to see a non-null value. That lets me change only the condition in each method, from Objects.isNotNull(fastKV) to Objects.isNotNull(obtainFastKV()). The bodies can keep calling fastKV.getLong, fastKV.putString and so on. Because the key check comes first in the && chain, an empty key still returns early without touching the store. In putString, an empty value also still returns before any attempt to open it, so skipping empty values keeps its current meaning.

All seven accessors need the same change: getBoolean, getLong, getString, putBoolean, putLong, putString and remove. Leaving any one on the old check would make it disagree with the others until some other call happened to open the store. For example, a remove("se_appEnd_data") would be ignored while the next putString would succeed.

In the lazy path, creation runs inside a getter or setter whose contract is to return the default or do nothing rather than throw. So the helper wraps the build in the same catch-and-logError pattern the accessors already use. A failed build leaves the field null, and the next call tries again. That can log repeatedly if the directory is permanently unusable, but it never breaks a caller. The constructor's own build stays unwrapped, so its behaviour is unchanged.

Some edge cases remain. Writes made while the path is still empty are dropped, not queued. Buffering them would be a larger behaviour change, and the class comment already promises a silent no-op in that state. While the path stays empty, each call now takes a short lock and re-reads the path. That is a small cost compared with storage I/O, and it disappears once the store exists. When the path is available at construction, the unlocked read succeeds immediately and the lock is never taken.

Under the new lines, the earlier example changes. The first getInstance() still yields a null store. When putLong("exit_app_time", t) is called after the path is set, the helper builds the FastKV and the value is written. A later getLong("exit_app_time", 0L) returns t instead of 0, and getString("oaid", "") returns "abc" once it has been stored. If the path was known at construction, every result is identical to today.

A test should cover four things. First, construct the singleton while the path is empty and check that getString returns the default and putString has no effect. Then set the path and check that a put followed by a get round-trips the value. Second, calls with an empty key, and putString with an empty value, must still not open the store. Third, several threads racing on the first access after the path appears should end up sharing one FastKV instance. Fourth, a store already built in the constructor must never be replaced.

@@ -8,7 +8,7 @@
 import com.reyun.solar.engine.Global;
 
 public class SharedPreferencesManager {
-    public FastKV fastKV;
+    public volatile FastKV fastKV;
 
     /**
      * The holder class is loaded only on the first getInstance() call, which builds the instance
@@ -24,8 +24,9 @@
 
     private SharedPreferencesManager() {
         String dirPath = Global.getInstance().getPath();
-        // If the SDK path is empty, fastKV stays null for the life of the singleton, so every read
-        // returns its default and every write is ignored.
+        // If the SDK path is empty here, fastKV stays null until a later call finds the path set
+        // and opens the store; until then every read returns its default and every write is
+        // ignored.
         if (Objects.isNotEmpty(dirPath)) {
             this.fastKV =
                     new FastKV.Builder(dirPath,
@@ -34,11 +35,35 @@
     }
 
     /**
+     * Returns the store, opening it on first use once the SDK path is known. The field only ever
+     * goes from null to a store and is never reset, so a non-null result stays valid afterwards.
+     */
+    private FastKV obtainFastKV() {
+        FastKV store = fastKV;
+        if (Objects.isNotNull(store)) {
+            return store;
+        }
+        synchronized (this) {
+            if (fastKV == null) {
+                String dirPath = Global.getInstance().getPath();
+                if (Objects.isNotEmpty(dirPath)) {
+                    try {
+                        fastKV = new FastKV.Builder(dirPath, "se_fk_sp").build();
+                    } catch (Exception exception) {
+                        Global.getInstance().getLogger().logError(exception);
+                    }
+                }
+            }
+            return fastKV;
+        }
+    }
+
+    /**
      * Returns a boxed Boolean, but it is never null because it starts from the primitive default.
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
         Boolean result = defaultValue;
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 result = fastKV.getBoolean(key, defaultValue);
             } catch (Exception e) {
@@ -50,7 +75,7 @@
 
     public long getLong(String key, long defaultValue) {
         long result = defaultValue;
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 result = fastKV.getLong(key, defaultValue);
             } catch (Exception exception) {
@@ -62,7 +87,7 @@
 
     public String getString(String key, String defaultValue) {
         String result = defaultValue;
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 result = fastKV.getString(key, defaultValue);
             } catch (Exception exception) {
@@ -73,7 +98,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 fastKV.putBoolean(key, value);
             } catch (Exception exception) {
@@ -83,7 +108,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 fastKV.putLong(key, value);
             } catch (Exception exception) {
@@ -95,7 +120,7 @@
     public void putString(String key, String value) {
         // Empty or null values are not written, so putString cannot clear a key; use remove for
         // that.
-        if (Objects.isNotEmpty(key) && Objects.isNotEmpty(value) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotEmpty(value) && Objects.isNotNull(obtainFastKV())) {
             try {
                 fastKV.putString(key, value);
             } catch (Exception exception) {
@@ -105,7 +130,7 @@
     }
 
     public void remove(String key) {
-        if (Objects.isNotEmpty(key) && Objects.isNotNull(fastKV)) {
+        if (Objects.isNotEmpty(key) && Objects.isNotNull(obtainFastKV())) {
             try {
                 fastKV.remove(key);
             } catch (Exception exception) {
